Unpacking a message that ends inside its header or bitmap does not report the truncation. Missing bytes are quietly treated as real content, so a damaged message can look valid with fields absent. Such input should be rejected with an Iso8583Exception saying the data is incomplete.

unpackMessage reads the header and the bitmap from a ByteArrayInputStream and does not check whether any of these reads ran out of data. When the stream runs out, a bulk read fills only part of the array and the rest stays zero, and a single-byte read returns -1. The header is then stored with zero bytes at its end. In the bitmap, zero bytes mean clear bits, which in ISO 8583 say that a field is absent, so the parser accepts a bitmap the sender never sent in full.

Take a bitmap that starts with 0x80 and is cut off after seven more zero bytes. The top bit asks for 15 further bytes and only 7 arrive; today the other 8 stay zero and go into the bitmap as if received. With the check, 7 is less than 15 and the unpack stops. If the stream ends right before the bitmap, the -1 is written as 0xFF today, which even selects the 128-bit form; afterwards it is recognised as end of data before anything is written.

I compare each count with the array length where the read happens. A loop that keeps reading is unnecessary, because a byte array stream hands over everything it has left in one call, so a short count can only mean the data is over. Checking the total length up front is less suitable: the message type is consumed by a configured decoder, and the bitmap size is known only after its first byte. The exception is Iso8583Exception with the 0000# prefix already used here, so the method's declared CoreException probably still covers it.

A configured header length of zero keeps working for a non-empty message, since that read returns 0, which is not below 0. An empty array is now refused at the header. Tests should pin down a cut inside the header, a cut just before the bitmap, cuts inside both the 64-bit and 128-bit forms, and a complete message that still unpacks. Data missing inside a field's own body is a matter for its codec, and I leave that alone.

@@ -339,7 +339,11 @@
             byte[] ba = new byte[messageAttr.getBaseCfg().getHeaderLength()];
 
             //  分离出消息头
-            bis.read(ba);
+            // A short read would leave zero bytes at the end of the header, so it is treated as a
+            // truncated message.
+            if (bis.read(ba) < ba.length) {
+                throw new Iso8583Exception("0000#报文数据不完整");
+            }
 
             //  存放消息头
             msg.setHeader(ba);
@@ -365,7 +369,11 @@
             // position 0 of byteToBits), 15 more bytes are read for 128 bits; otherwise 7 more are
             // read for 64 bits. For example, 0x82 gives "10000010", so 16 bytes are read and field
             // 7 is present.
-            baos.write(bis.read());
+            int firstByte = bis.read();
+            if (firstByte < 0) {
+                throw new Iso8583Exception("0000#报文数据不完整");
+            }
+            baos.write(firstByte);
 
             byte[] bm0 = byteToBits(baos.toByteArray()[0]);
             if (bm0[0] == (byte) 0x31) {
@@ -374,7 +382,10 @@
             } else {
                 ba = new byte[7];
             }
-            bis.read(ba);
+            // Missing bitmap bytes must not pass for clear bits, which would mean absent fields.
+            if (bis.read(ba) < ba.length) {
+                throw new Iso8583Exception("0000#报文数据不完整");
+            }
             //  进行二进制字符串处理
             //  将第1域也放到位图中
             baos.write(ba);
